The scanner tab tests only ever scan flat folders, and the one full scan always finds the marker. Nothing checks that a scan descends into subfolders, that it counts every folder it walks, that the archive option shows up in the report when it is switched on, or that a scan of clean files ends with no detections and deletes nothing. This matters because delete-without-prompt is switched on in these scans. I want scans of nested folders, with and without the marker, covered end to end: labels, summary, files on disk and report.

Every scan in this test class goes through folder(name, files), which puts a number of files directly into one directory under dir. The single-computer test therefore always asserts "Scanned folders:|1". The stop test and the multi test also use flat roots. A scanner that never looked below the root would pass all of them. So would one that counted folders wrongly whenever more than one exists. Subfolders are the ordinary case for a file scanner, so this is the largest hole in the suite.

The other half of the gap is the outcome. The only complete scan places the marker, so we always expect "Detections:|1" and one ALERT line. No test scans a tree with nothing in it and checks that the summary reports zero detections. No test checks that, with concerningfiles set to CONCERNINGFILES_DeleteWithoutPrompt, the clean files are still on disk afterwards. Given that setting, proving that deleting stays limited to the hit is worth more than proving the hit is deleted.

There is also a small awkwardness I would otherwise have to copy twice. The single-computer test records label texts with a loop that adds a property-change listener to walker.directories, walker.fileCount and walker.labellastdetectionoutput. I want the same record in both new tests. I will lift that loop into a static helper, recordLabels, that returns the Vector it fills. The existing test then calls it instead of the inline loop. Its assertions stay exactly as they are, and the comment about catching passing values such as the folder path and the count 100 moves onto the helper's javadoc. Listeners added by earlier tests remain on the labels, but each one writes only into its own test's list, so they do not disturb a later test.

For building trees I add an overload of folder that takes the number of root files, the number of subfolders and the number of files per subfolder. It calls the existing folder(name, files) for the root. It then calls it again with name + "/sub" + i for each subfolder. That reuse means the subfolder files are written the same way ("clean " + i in fN.txt), and File accepts the slash-separated name the same way the tree test already builds "a/x". I considered a general recursive depth parameter, but one level of nesting is enough to tell a scanner that recurses from one that does not. Deeper trees would only make the expected counts harder to read.

The first new test builds "nested" with 10 root files and two subfolders of 20 files each. It writes marker.txt with the MARKER text into sub1, so the marker sits below the root rather than beside the scan's starting point. It sets concerningfiles to delete without prompt and, unlike the existing test, sets archiveScan to true. Then it scans the whole computer through the existing scanWholeComputer path. The expected numbers follow from the setup: 10 + 2 × 20 + 1 gives "Scanned files:|51". The root plus two subfolders gives "Scanned folders:|3". The existing single-folder case gives "Scanned folders:|1" for a root with files in it, so the root itself counts, and that is why I expect 3 rather than 2. The detection name and "Detections:|1" are expected as before.

On the labels, the existing test asserts that root.getPath() + "/" passes through the folder label. The nested test asserts the same for root, root/sub0 and root/sub1. That is the most direct evidence that the walker visited each folder. I expect the engine the tests copy to walk recursively and report each folder it enters the same way it reports the root, but that still has to hold when the test runs.

On disk, the marker must be gone, and sub1 must still hold exactly its 20 clean files. listFiles(File::isFile) counts only files, and File::isFile is not overloaded, so it picks the FileFilter overload without ambiguity. In the report I look for " [X] scan archives". The existing test establishes " [ ] scan archives" for false, so the checked box is the natural counterpart. I also look for the ALERT line with the marker's full path under sub1 and "<<< deleted", and for "Scanned files: 51".

The second new test builds "clean" with 5 root files and one subfolder of 5, so the scan covers 10 files in 2 folders and nothing in them matches. One trap is the report file. All tests share config.reportfile_log, and I do not know whether the panel truncates or appends it for each scan. If it appends, an ALERT line left by another test would falsely fail an assertion that the report has no ALERT. So this test points reportfile_log at its own clean.log before scanning and restores the shared path in a finally block. That follows the pattern the error test already uses for exepath, since the panel is shared by all tests. The nested test does not need this, because each of its report checks carries a value unique to it: the marker path under sub1, the count 51, and the ticked archive box, which only this test switches on.

The clean test keeps delete-without-prompt on, because that is the setting under which keeping clean files is the meaningful check. It expects "Status:|Scan finished", "Scanned files:|10", "Scanned folders:|2" and "Detections:|0" in the summary. It expects the detection name never to have passed through the labels, and 5 files each in the root and in sub0 afterwards. In its own report it expects no "ALERT:" at all, plus "Scanned files: 10" and "Detections: 0", which mirror the "Scanned files: 201" and "Detections: 1" format the existing test reads. I deliberately assert nothing about the "Last detection" row here, since nothing in the current checks shows how the panel renders it when there has been none.

Both tests end the way the single-computer test ends, by asserting that the file tree is showing again after the summary closes. summary() already waits for the status dialog and hides it, so the tests leave the panel as they found it for whichever test runs next. Only the first test has an Order, so the new ones may run before or after the multi-computer and stop tests. selectOnlyThisComputer, called inside scanWholeComputerStart, already waits for a one-computer list, so a preceding multi selection does not leak in. scanWholeComputerStart also rewrites lorlanix.conf with the new SCAN_ROOT, so the multi test's conf does not leak into these scans either.

The concerningfiles and archiveScan values set by the nested test stay set afterwards. That is safe, because the existing single-computer test sets both itself before it scans. The clean test sets concerningfiles itself and checks nothing about the archive line.

The comment on MARKER says the marker must be detected and deleted by the single-computer scan test. Once the nested test places it as well, that sentence is incomplete, so I widen it to name both scans.

Compared side by side: today a root with 201 files yields "Scanned folders:|1", and nothing demands more than one folder or zero detections. After this, the "nested" tree must yield 51 files in 3 folders with one deletion confined to the marker. The "clean" tree must yield 10 files in 2 folders with "Detections:|0" and every file intact. No existing assertion is dropped or loosened.

@@ -54,7 +54,7 @@
 
 	/**
 	 * A file containing this text must be detected, and then deleted, by the single-computer scan
-	 * test.
+	 * test and by the nested-folder scan test, which places it in a subfolder.
 	 */
 	static final String MARKER = "LORLANIX-STANDIN-MARKER";
 	static File dir;
@@ -145,13 +145,7 @@
 		// in the report as "[ ] scan archives".
 		config.concerningfiles = ScannerConfig.CONCERNINGFILES_DeleteWithoutPrompt;
 		config.archiveScan = false;
-		List<String> shown = new Vector<>();
-		AVFileWalkerPanel walker = panel.getFileWalkerPanel();
-		for (JLabel l : new JLabel[] {walker.directories, walker.fileCount, walker.labellastdetectionoutput}) {
-			// The listeners record every text set, so passing values such as the folder path and
-			// the count 100 are caught even though the labels end on other values.
-			l.addPropertyChangeListener("text", e -> shown.add(String.valueOf(e.getNewValue())));
-		}
+		List<String> shown = recordLabels();
 		scanWholeComputer(root);
 		String summary = summary();
 		assertTrue(shown.contains(root.getPath() + "/") && shown.contains("Test.StandIn.Marker") && shown.contains("100"), shown.toString());
@@ -165,6 +159,40 @@
 		for (String s : new String[] {"Definitions version:", " [ ] scan archives", " [X] delete without asking",
 				"   ALERT: [Test.StandIn.Marker] " + marker + " <<< deleted", "Scanned files: 201", "Detections: 1",
 				"Last detection: Test.StandIn.Marker"}) {
+			assertTrue(report.contains(s), report);
+		}
+		assertTrue(panel.getFileTree().isShowing());
+	}
+
+	@Test
+	void scanOfNestedFoldersWalksEveryFolderAndDeletesTheMarkerBelowTheRoot() throws Exception {
+		// 10 files in the root and 20 in each of two subfolders, plus the marker in sub1: 51 files
+		// in 3 folders.
+		File root = folder("nested", 10, 2, 20);
+		File marker = new File(root, "sub1/marker.txt");
+		Files.writeString(marker.toPath(), "a " + MARKER + " b");
+		ScannerConfig config = panel.getConfiguration();
+		config.concerningfiles = ScannerConfig.CONCERNINGFILES_DeleteWithoutPrompt;
+		// archiveScan=true appears in the report as "[X] scan archives".
+		config.archiveScan = true;
+		List<String> shown = recordLabels();
+		scanWholeComputer(root);
+		String summary = summary();
+		// Every folder passes through the folder label, the subfolders as well as the root.
+		for (File f : new File[] {root, new File(root, "sub0"), new File(root, "sub1")}) {
+			assertTrue(shown.contains(f.getPath() + "/"), shown.toString());
+		}
+		assertTrue(shown.contains("Test.StandIn.Marker"), shown.toString());
+		for (String s : new String[] {"Status:|Scan finished", "Scanned files:|51", "Scanned folders:|3", "Detections:|1",
+				"Last detection:|Test.StandIn.Marker"}) {
+			assertTrue(summary.contains(s), summary);
+		}
+		// Only the marker goes; its clean neighbours in sub1 stay.
+		assertFalse(marker.exists());
+		assertEquals(20, new File(root, "sub1").listFiles(File::isFile).length);
+		String report = Files.readString(Path.of(config.reportfile_log));
+		for (String s : new String[] {" [X] scan archives", "   ALERT: [Test.StandIn.Marker] " + marker + " <<< deleted",
+				"Scanned files: 51"}) {
 			assertTrue(report.contains(s), report);
 		}
 		assertTrue(panel.getFileTree().isShowing());
@@ -311,6 +339,37 @@
 		assertEquals(-1, tree.getModel().getIndexOfChild(empty, ab));
 	}
 
+	@Test
+	void scanOfCleanFoldersFindsNothingAndKeepsEveryFile() throws Exception {
+		// 5 files in the root and 5 in one subfolder: 10 clean files in 2 folders.
+		File root = folder("clean", 5, 1, 5);
+		ScannerConfig config = panel.getConfiguration();
+		// Even with delete-without-prompt no clean file may go.
+		config.concerningfiles = ScannerConfig.CONCERNINGFILES_DeleteWithoutPrompt;
+		// A report of its own, so no ALERT line from another test's scan can be read here. The
+		// finally block restores the shared report, because the panel is shared by all tests.
+		String log = config.reportfile_log;
+		config.reportfile_log = new File(dir, "clean.log").getPath();
+		try {
+			List<String> shown = recordLabels();
+			scanWholeComputer(root);
+			String summary = summary();
+			assertFalse(shown.contains("Test.StandIn.Marker"), shown.toString());
+			for (String s : new String[] {"Status:|Scan finished", "Scanned files:|10", "Scanned folders:|2",
+					"Detections:|0"}) {
+				assertTrue(summary.contains(s), summary);
+			}
+			assertEquals(5, root.listFiles(File::isFile).length);
+			assertEquals(5, new File(root, "sub0").listFiles(File::isFile).length);
+			String report = Files.readString(Path.of(config.reportfile_log));
+			assertFalse(report.contains("ALERT:"), report);
+			assertTrue(report.contains("Scanned files: 10") && report.contains("Detections: 0"), report);
+		} finally {
+			config.reportfile_log = log;
+		}
+		assertTrue(panel.getFileTree().isShowing());
+	}
+
 	static void selectOnlyThisComputer() throws Exception {
 		BusPosts.select(panel.getMessenger(), local);
 		// Waiting for a computer list of size 1 ensures a multi-computer selection from another
@@ -344,12 +403,38 @@
 		return t;
 	}
 
+	/**
+	 * Records every text the file walker's folder, count and detection labels are set to from now
+	 * on, so passing values such as a folder path or the count 100 are caught even though the
+	 * labels end on other values.
+	 */
+	static List<String> recordLabels() {
+		List<String> shown = new Vector<>();
+		AVFileWalkerPanel walker = panel.getFileWalkerPanel();
+		for (JLabel l : new JLabel[] {walker.directories, walker.fileCount, walker.labellastdetectionoutput}) {
+			l.addPropertyChangeListener("text", e -> shown.add(String.valueOf(e.getNewValue())));
+		}
+		return shown;
+	}
+
 	static File folder(String name, int files) throws Exception {
 		File f = new File(dir, name);
 		f.mkdirs();
 		for (int i = 0; i < files; i++) {
 			// Each file gets a distinct clean text.
 			Files.writeString(new File(f, "f" + i + ".txt").toPath(), "clean " + i);
+		}
+		return f;
+	}
+
+	/**
+	 * A folder with files of its own and subfolders sub0, sub1, ... below it, each holding
+	 * subfolderFiles clean files.
+	 */
+	static File folder(String name, int files, int subfolders, int subfolderFiles) throws Exception {
+		File f = folder(name, files);
+		for (int i = 0; i < subfolders; i++) {
+			folder(name + "/sub" + i, subfolderFiles);
 		}
 		return f;
 	}
